The wearers form does simple things in a roundabout way. When the customer selection changes, the customer id and its display-inactive flag are passed to the grid in two separate branches, so what the grid receives with and without a customer has to be pieced together. The wearer filter handler takes its selection as a general object and casts it halfway through an expression. The form's setup mixes building the customer row with laying out the form. Please simplify these three spots and keep the comments accurate. What the grid receives, and in which order, must not change.

The form has two handlers with the same job: read a selection, give the table its values, then refresh the grid. They are written in different shapes. actionWearerSelected folds the empty case into one conditional argument, while customerSelected has an if and an else that both call wearersTable.setCustomerID, once with the customer's own values and once with 0 and false. Nothing is wrong in the result, but anyone who changes what goes along with the id has to remember both calls, and the else arm is the easier one to forget.

The part that really differs between the two arms is small. setCustomer runs only when there is a customer; everything else happens either way. setParentObject is already called before the branch with whatever the search field returns, null included, and actionRefreshGrid follows it in both cases. So I make setCustomerID unconditional too, with arguments that cover both cases, and leave a condition only around setCustomer. The structure then says which call is optional.

For the id I use the form the wearer handler already has, a conditional with 0 for nothing chosen. I keep it inline and do not store it in a local variable, because I would have to pick a numeric type for that variable, and what setCustomerID declares still has to be checked. Inline, the expression takes its type from getID and the literal 0, both of which that method already accepts. The flag becomes a null test joined to isDisplayInactive, so the customer is not touched when it is null.

Take a customer with id 42 whose display-inactive flag is true. At present the table gets that customer as parent object, then setCustomerID(42, true), then setCustomer with the customer, then the refresh. The new lines make the same four calls with the same values in the same order. With an empty search field, today's lines give setParentObject(null), setCustomerID(0, false) and the refresh. The new ones do too: the conditional gives 0, the null test gives false, and setCustomer is skipped.

It is tempting to go further and call setCustomer with null as well, which would remove the last condition. I leave that alone. The table is never given null through that method from here, and whether it copes with it is a question about the table, not about this handler. Dropping the condition would be a change of behaviour dressed up as tidying, so I write a short comment that says the call is only for a chosen customer. The price of my version is that null is tested more than once, which I accept for having a single setCustomerID call.

In actionWearerSelected the local variable is a PersistentObject and the cast to Wearer sits inside the argument. Casting when the selection is read gives the variable the type the method works with, and the argument reads like the one for the customer id. Null passes through a cast untouched, so an empty filter still gives wearer number 0, and a wearer numbered 7 still gives 7. An object of another class fails with the same ClassCastException as before, and in both versions that happens before setWearerNr or the refresh runs.

The setup method has a similar readability problem on a smaller scale. jbInit fetches the resource bundle, creates and sizes srfCustomer, fills the header panel, creates the table and lays out the form, all in one run. I move the header work into a private method that returns the panel, so jbInit shows only the two parts and where they go. Order matters here: WearersTable receives this form in its constructor, and srfCustomer exists by then today. I therefore build the header first and say why in a comment. I use no field initialiser for any of this, because the base class may well call jbInit during construction.

I considered one shared method for both handlers that would also do the refresh. It would save a single line in each and hide the one step they visibly have in common, so the refresh stays where it is. The fields and both handlers keep their names and access: WearersTable reaches srfWearer through this form, and a test in the garment package creates a JWearers and calls customerSelected directly. The opening comment needs to follow, since it should mention where the header is built and what the table gets when nobody is chosen.

A test should pin down the values and order the table receives. For a chosen customer with the inactive flag set, it should expect the parent object, the id with true, the customer, and then one refresh. Choosing a customer and then clearing the field is the more telling case: it should expect null, then 0 with false, no setCustomer call, and one refresh. Running it with the flag false as well guards the new boolean expression, which could otherwise pass by always giving true for a chosen customer.

@@ -1,6 +1,8 @@
 /*
- * A customer search field above WearersTable. Choosing a customer calls customerSelected, which
+ * A customer search field above WearersTable. jbInit lays out the two parts; the header with the
+ * search field comes from createCustomerHeader. Choosing a customer calls customerSelected, which
  * gives the table the customer, its id and its display-inactive flag, and then refreshes the grid.
+ * With no customer the table gets null, 0 and false instead.
  * actionWearerSelected narrows the grid to the wearer number from srfWearer. The form edits no
  * record, so both mapping methods are empty.
  */
@@ -35,6 +37,16 @@
 	WearersTable wearersTable;
 
 	protected void jbInit() {
+		// The header goes first: it creates srfCustomer before the table is given this form.
+		ABSGridBagPanel header = createCustomerHeader();
+		wearersTable = new WearersTable(this);
+		setLayout(new BorderLayout());
+		add(header, BorderLayout.NORTH);
+		add(wearersTable, BorderLayout.CENTER);
+	}
+
+	/** Creates srfCustomer and the panel above the grid that holds it with its label. */
+	private ABSGridBagPanel createCustomerHeader() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 		srfCustomer = new JABSCustomerSearchField();
 		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -43,10 +55,7 @@
 		ABSGridBagPanel header = new ABSGridBagPanel();
 		header.addComponent(new JLabel(res.getString("Customer")), 0, 0);
 		header.addComponent(srfCustomer, 0, 1);
-		wearersTable = new WearersTable(this);
-		setLayout(new BorderLayout());
-		add(header, BorderLayout.NORTH);
-		add(wearersTable, BorderLayout.CENTER);
+		return header;
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -61,29 +70,29 @@
 		return (Customer) ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(customerID);
 	}
 
-	/** The grid shows the wearers of the customer chosen. */
+	/**
+	 * The grid shows the wearers of the customer chosen. With no customer, the table gets null as
+	 * its parent object, the id 0 and false for the display-inactive flag, and is refreshed with
+	 * them.
+	 */
 	void customerSelected() {
 		Customer customer = srfCustomer.getSelectedCustomer();
-		// The parent object is set even when it is null, so the table does not keep the previous
-		// customer.
+		// Set even when it is null, so the table does not keep the previous parent object.
 		wearersTable.setParentObject(customer);
+		wearersTable.setCustomerID(customer == null ? 0 : customer.getID(),
+				customer != null && customer.isDisplayInactive());
+		// Only a chosen customer goes to setCustomer; it is not called with null.
 		if (customer != null) {
-			// The customer's display-inactive flag is passed along with its id.
-			wearersTable.setCustomerID(customer.getID(), customer.isDisplayInactive());
 			wearersTable.setCustomer(customer);
-		} else {
-			// With no customer, the id 0 and false are passed, and the refresh below runs with
-			// them.
-			wearersTable.setCustomerID(0, false);
 		}
 		wearersTable.actionRefreshGrid();
 	}
 
 	/** The wearer number typed in the wearer filter selects the rows of that wearer. */
 	public void actionWearerSelected() {
-		PersistentObject wearer = srfWearer.getPersistentObject();
+		Wearer wearer = (Wearer) srfWearer.getPersistentObject();
 		// No wearer in the filter gives wearer number 0.
-		wearersTable.setWearerNr(wearer == null ? 0 : ((Wearer) wearer).getWearerNumber());
+		wearersTable.setWearerNr(wearer == null ? 0 : wearer.getWearerNumber());
 		wearersTable.actionRefreshGrid();
 	}
 }
